After a repetition check, the strategy leaves only a replacement config behind, and that config is null in two opposite cases: when the ad is not a repeat and may be shown, and when it is a repeat but no replacement could be found. Code reading the outcome cannot tell "show it" from "nothing suitable is left". Please let callers ask what the last check concluded, covering not a repeat, replaced, and repeated without a replacement, as well as no outcome being held. The existing config getter and setter must keep working as they do now.

The outcome of disRepetition lives in one field, infoStreamConfig, and its own comment admits the problem: it holds the chosen replacement, or null when there was no repeat or no replacement could be found. Those two null cases mean opposite things. In the first the candidate is fine and can go on screen. In the second the candidate has already been judged a repeat and the strategy has run out of priorities to draw from, so showing it is exactly what the check is meant to prevent.

Both paths are easy to follow in the method. When priority reaches -1, it logs 无优先级, sets infoStreamConfig to null and returns. When there is no repeat, or checking is switched off, it logs 无重复广告或者不查重, sets curLoadAd to null, and the last statement copies that null into infoStreamConfig. The method knows which of the two happened at the moment it writes the field, but getInfoStreamConfig passes on none of that knowledge.

I want a small enum, RepetitionResult, kept next to the config and read through its own getter. A boolean for "was a repeat" would nearly do, but it leaves the reader combining two values, and it has no way to say that no outcome is held. A marker ADConfig for the failed case would be worse, because ADStrategyManger takes whatever getInfoStreamConfig returns as its bean, and a non-null marker would probably be treated as a real ad slot. Returning the enum from disRepetition is possible too, but the config is already collected through a getter after the call, so a second getter fits how the class is used.

Take two inputs. A fresh ad takes the no-repeat path: today getInfoStreamConfig gives null, and afterwards it still gives null while getRepetitionResult gives NO_REPEAT. A repeated ad whose priority has stepped down to -1 also gives null today, indistinguishable from the first; afterwards the config is still null but the result is NO_REPLACEMENT. A repeated ad for which a draw succeeds returns the drawn config in both versions, and the result is then REPLACED.

The final assignment can decide between two of the values just by looking at curLoadAd. A repeated ad that finds nothing leaves through the early return, so it never reaches that statement, and a repeated ad that does reach it carries a replacement. Null there therefore means no repeat. I put that in a comment, since the inference depends on the early return staying where it is. The early return has to record its own value, otherwise the result of a previous check would survive and mislead the reader.

The setter needs thought, because ADStrategyManger calls setInfoStreamConfig(null), probably to clear the outcome between ads. If only the config were cleared, the result could still say REPLACED beside a null config. So the setter keeps the pair consistent: null moves the result to NOT_CHECKED, and a non-null config counts as REPLACED. The consequence is that a caller must read the result before clearing the config, and the comment on the setter says so. The config handling itself is untouched, so existing calls get what they get today.

NO_REPEAT deliberately also covers checking being turned off for a priority. The log text on that path already lumps the two together, and for whoever shows the ad the decision is the same: go ahead with the candidate. Splitting them would mean having the repeat check report more than yes or no, which nobody needs in order to settle the ambiguity. The comment on the enum value spells this out so that it is not read as proof that a comparison took place.

A test should pin down each value together with the config: NOT_CHECKED with null on a new instance, NO_REPEAT with null, REPLACED with a non-null config, and NO_REPLACEMENT with null. It should also run a replaced check followed by an exhausted one on the same instance, to show that the older value does not linger, and confirm that setInfoStreamConfig(null) returns the result to NOT_CHECKED. Since the draw is probably random, the replaced case is best set up so that only one config can be chosen.

@@ -48,6 +48,28 @@
     private ADSettingBean mADSettingBean;
 
     private static final String TAG = "ADNoRepeatStrategy";
+
+    /**
+     * What the last disRepetition call concluded about the candidate ad.
+     */
+    public enum RepetitionResult {
+        /**
+         * No check has finished yet, or its outcome was cleared with setInfoStreamConfig(null).
+         */
+        NOT_CHECKED,
+        /**
+         * The candidate is not a repeat, or checking is off for its priority; it can be shown.
+         */
+        NO_REPEAT,
+        /**
+         * The candidate is a repeat and getInfoStreamConfig returns the config to use instead.
+         */
+        REPLACED,
+        /**
+         * The candidate is a repeat, but no priority offered a replacement.
+         */
+        NO_REPLACEMENT
+    }
 
     /**
      * Holder idiom: the instance is built on first use of getInstance, and JVM class
@@ -151,22 +173,33 @@
 
     /**
      * Outcome of the last disRepetition call: the chosen replacement, or null when there was no
-     * repeat or no replacement could be found.
+     * repeat or no replacement could be found; repetitionResult tells these two apart.
      */
     private ADConfig infoStreamConfig;
+
+    private RepetitionResult repetitionResult = RepetitionResult.NOT_CHECKED;
 
     public ADConfig getInfoStreamConfig() {
         return infoStreamConfig;
     }
 
+    /**
+     * Also moves the result along, so the two always agree; read getRepetitionResult before
+     * clearing the config with null.
+     */
     public void setInfoStreamConfig(ADConfig infoStreamConfig) {
         this.infoStreamConfig = infoStreamConfig;
+        repetitionResult = infoStreamConfig == null ? RepetitionResult.NOT_CHECKED : RepetitionResult.REPLACED;
+    }
+
+    public RepetitionResult getRepetitionResult() {
+        return repetitionResult;
     }
 
     /**
      * Must be called for each candidate ad before it is shown, then getInfoStreamConfig tells
-     * whether to swap it; adId is the config the candidate came from, and adConfigs lists all
-     * configs across priorities.
+     * whether to swap it and getRepetitionResult why there is nothing to swap to; adId is the
+     * config the candidate came from, and adConfigs lists all configs across priorities.
      */
     public void disRepetition(ADInfoBean adInfo, String adTitle, String adChannel, int priority, String adId, List<ADConfig> adConfigs) {
         ADConfig curLoadAd;
@@ -201,6 +234,7 @@
                 if (priority == -1) {
                     LogUtils.i(TAG, "无优先级");
                     infoStreamConfig = null;
+                    repetitionResult = RepetitionResult.NO_REPLACEMENT;
                     return;
                 } else {
                     //根据权重重新加载广告
@@ -228,6 +262,8 @@
             curLoadAd = null;
         }
         infoStreamConfig = curLoadAd;
+        // A repeat without a replacement has already returned above, so null here means no repeat.
+        repetitionResult = curLoadAd == null ? RepetitionResult.NO_REPEAT : RepetitionResult.REPLACED;
     }
 
     /**
